The splash tests pin the version check at only three exact answers: both values at 92, both at 93, and 92 with 93. Nothing shows what happens when the server reports versions older than the installed one. Nothing shows which dialog wins when the enforced and recommended values are both newer but differ. Nothing covers a newer recommendation paired with an older minimum. The up-to-date case also never checks that no dialog appears. The version numbers should be written relative to the installed version, and these boundary answers should be covered, so a slip in the comparison is caught.

The splash screen's routing for a saved login depends on the pair of numbers the test server returns through `server.setVersions`. The existing cases fix three points. `(92, 92)` opens `MainActivity` directly. `(93, 93)` shows the `enforce_update` message, and its positive button opens the store and finishes the splash. `(92, 93)` shows `recommend_update`, and its positive button goes to the store while its negative button goes on to the main screen. From those three points I read the first value as the version the app must at least have and the second as the newest one available. The installed version is probably 92, because that is the pair described as having no dialog.

What is missing is everything on the other side of 92 and any pair where the two values disagree in the other direction. A comparison written as `!=` instead of `>` would pass all three current cases. Under `!=`, an answer of `(91, 91)` would show an enforce dialog on a device that is newer than the server. The tests would never notice. The same is true for a check that looks at the recommended value before the enforced one. With `(93, 94)` that check would show the softer recommendation when the update is actually mandatory. None of the present cases separate those orders, because in `(93, 93)` both values point the same way.

The literal 92 and 93 scattered through the tests are a second, smaller weakness. They only make sense once the reader works out that 92 is the installed version. I want one constant, `CURRENT`, set to 92, with a short comment saying it is the version the answers are compared against. Every pair can then be written as `CURRENT - 1`, `CURRENT` or `CURRENT + 1`, which states the intent directly. The existing enforce and recommend tests switch to `(CURRENT + 1, CURRENT + 1)` and `(CURRENT, CURRENT + 1)`. Those are the same numbers they use now, so their behaviour and their checks stay exactly as they are. The comment "Raising only the second value" in the recommend test still holds.

The up-to-date route needs the same three steps in several places: set the versions, start the splash, expect the main screen. I will put them in one helper, `assertVersionsOpenMainScreen(minimum, latest)`, next to `updateDialog`. The helper also sharpens the check. It asserts that `ShadowDialog.getLatestDialog()` is null before it checks the next screen. Today `savedLoginOpensMainScreenWhenUpToDate` only looks at which activity started. A splash that flashed a dialog and then also started the main screen would pass, and the null check closes that gap. Robolectric resets the latest dialog between tests. So the assertion holds as long as a single test calls the helper only for pairs that should show no dialog, and every caller I write does only that.

I considered a parameterised runner over a table of version pairs. The file uses plain `@Test` methods on top of `AppTest`, and each route ends in a different kind of assertion: main screen, store plus finish, or dialog plus button. A table would need a type that describes the outcome, which is more machinery than a few named tests. Named tests also keep each boundary readable from its method name, the way the file's other tests read.

The first new case is `olderServerVersionsCountAsUpToDate`. It signs in and calls the helper twice in the same test. The first call is `(CURRENT - 1, CURRENT - 1)`, where both values are older than the installed one. The second is `(CURRENT - 1, CURRENT)`, where the minimum is older and the newest equals the installed one. Both must reach the main screen with no dialog. The second pair matters because it checks that "equal" on the recommended side still means up to date. The existing `(92, 92)` case already covers that for the enforced side.

The second new case is `enforcedUpdateWinsOverNewerRecommendation` with `(CURRENT + 1, CURRENT + 2)`. Both values are newer, so the enforced one has to decide. The test goes through `updateDialog` with `enforce_update` and the positive button. It then asserts what the existing enforced test asserts: the store intent, `isFinishing()`, and nothing else queued. I repeat that full set rather than only the message. Enforcing means the splash must not carry on, and a check that picks the wrong branch could still show the right text while wiring the wrong buttons.

The third new case is `recommendedUpdateWithOlderMinimumStillContinues` with `(CURRENT - 1, CURRENT + 1)`. The minimum is older and the newest is newer, so the answer must be a recommendation. The negative button must then continue to `MainActivity`. This catches a check that compares the two server values with each other instead of each one with the installed version. Such a check might call a spread between 91 and 93 an enforcement.

Two examples make the difference concrete. With `(91, 91)`, the current tests make no prediction at all. Under the new lines the helper expects `getLatestDialog()` to be null and the next started activity to be `MainActivity`. With `(93, 94)`, the current tests again say nothing. Under the new lines `updateDialog` expects the message to equal `app.getString(R.string.enforce_update)`. After the positive click it expects a `VIEW` intent for `market://details?id=` plus the package name, a finishing splash, and an empty activity queue.

`savedLoginOpensMainScreenWhenUpToDate` keeps its name and its meaning. Its body becomes a single call to the helper with `(CURRENT, CURRENT)`. Its comment changes from "both versions at 92" to "both versions at the installed one", so the comment stays true now that the literal is gone. The file's header comment lists what the tests cover, so I extend it by one sentence. The sentence says server versions are checked on both sides of the installed one, that older answers count as up to date, and that an enforced version wins over a recommended one.

Nothing outside the file changes. The helpers `start`, `signIn`, `server`, `idle` and `nextScreen` come from `AppTest` and are used exactly as the existing tests use them. `ShadowDialog`, `DialogInterface` and `shadowOf` are already imported. The no-network, lost-login and old-preferences tests are untouched, and no existing assertion is dropped or loosened. The only existing test that gets stricter is the up-to-date one, through its new no-dialog check.

One assumption has to hold: the splash compares each server value against the installed version with a strict "greater than". That is one reading consistent with all three existing cases. If the production check behaves differently at the boundaries, these tests will point at the exact pair where it differs, which is what they are for.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's routing. With no saved login it opens the login screen
  * picked by the old_login flag, after a delay. With a login it checks the server's versions and
  * either opens the main screen or shows an update dialog whose buttons open the store listing or
- * continue. An unknown token is logged out, and a login kept in the old preferences file is moved
- * when the app starts.
+ * continue. Server versions are checked on both sides of the installed one: older answers count as
+ * up to date, and an enforced version wins over a recommended one. An unknown token is logged out,
+ * and a login kept in the old preferences file is moved when the app starts.
  */
 package com.eldebex.custom.activities;
 
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SplashActivityTest extends AppTest {
+
+    /**
+     * The version the server's answers are compared against; a pair equal to it is up to date.
+     */
+    private static final int CURRENT = 92;
 
     /**
      * An app start on a device that still keeps the login in the old preferences file.
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Answers the version check with the given pair and expects the main screen without any
+     * dialog.
+     */
+    private void assertVersionsOpenMainScreen(int minimum, int latest) {
+        server.setVersions(minimum, latest);
+        start(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpened(MainActivity.class);
+    }
+
+    /**
      * The store intent must be a VIEW of the market details URI for this package.
      */
     private void assertStoreOpened() {
@@ -88,16 +105,24 @@
     @Test
     public void savedLoginOpensMainScreenWhenUpToDate() {
         signIn();
-        // With both versions at 92 no dialog appears and the main screen opens directly.
-        server.setVersions(92, 92);
-        start(SplashActivity.class);
-        assertOpened(MainActivity.class);
+        // With both versions at the installed one no dialog appears and the main screen opens
+        // directly.
+        assertVersionsOpenMainScreen(CURRENT, CURRENT);
+    }
+
+    @Test
+    public void olderServerVersionsCountAsUpToDate() {
+        signIn();
+        // An older minimum, alone or with a newest version equal to the installed one, never asks
+        // for an update.
+        assertVersionsOpenMainScreen(CURRENT - 1, CURRENT - 1);
+        assertVersionsOpenMainScreen(CURRENT - 1, CURRENT);
     }
 
     @Test
     public void enforcedUpdateOpensStoreAndCloses() {
         signIn();
-        server.setVersions(93, 93);
+        server.setVersions(CURRENT + 1, CURRENT + 1);
         SplashActivity splash = updateDialog(R.string.enforce_update, DialogInterface.BUTTON_POSITIVE);
         assertStoreOpened();
         assertTrue(splash.isFinishing());
@@ -111,10 +136,32 @@
         signIn();
         // Raising only the second value turns the dialog into a recommendation: positive opens the
         // store without the main screen, and negative continues to it.
-        server.setVersions(92, 93);
+        server.setVersions(CURRENT, CURRENT + 1);
         updateDialog(R.string.recommend_update, DialogInterface.BUTTON_POSITIVE);
         assertStoreOpened();
         assertNull(shadowOf(app).getNextStartedActivity());
+        updateDialog(R.string.recommend_update, DialogInterface.BUTTON_NEGATIVE);
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void enforcedUpdateWinsOverNewerRecommendation() {
+        signIn();
+        // When both values are above the installed one the dialog enforces the update, so its
+        // positive button opens the store and closes the splash without queuing anything else.
+        server.setVersions(CURRENT + 1, CURRENT + 2);
+        SplashActivity splash = updateDialog(R.string.enforce_update, DialogInterface.BUTTON_POSITIVE);
+        assertStoreOpened();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void recommendedUpdateWithOlderMinimumStillContinues() {
+        signIn();
+        // A minimum below the installed one does not turn a newer version into an enforcement: the
+        // dialog only recommends, and its negative button continues to the main screen.
+        server.setVersions(CURRENT - 1, CURRENT + 1);
         updateDialog(R.string.recommend_update, DialogInterface.BUTTON_NEGATIVE);
         assertOpened(MainActivity.class);
     }
